The serializer for the disposition DTO spells out the same work twice. Decoding and encoding each repeat one block per nullable string, and the element positions appear as bare 0 and 1 at every call, sometimes twice in one branch or condition. The decode loop also carries a boolean only to notice the end marker. A mismatched index would compile and silently mix up the two fields. Please remove this repetition and make it obvious which element each call handles. The encoded form, accepted input and exceptions must stay exactly as they are.

The deserialize loop and the serialize body each handle two nullable strings, id and name, and in both directions the second block is a copy of the first with a different index and variable. In the decode loop, branch 0 calls decodeNullableSerializableElement with a literal 0 and branch 1 calls it with a literal 1, so each position is written once as the branch label and again as an argument. In serialize each position appears in the shouldEncodeElementDefault condition and again in the encodeNullableSerializableElement call.

The weakness is that nothing ties those literals together. The header comment says that element indexes must agree across the descriptor, childSerializers and both directions of conversion, but the code leaves that agreement to whoever types the numbers. If someone copied a block and changed the index in the condition but not in the call, the compiler would accept it, because both fields are String? and both indexes are Int. The result would be a value stored under the wrong element.

The loop control adds noise of its own. continueDecoding starts as true, and every non-throwing branch has to produce a Boolean: false for -1 and true after each decoded element. That forces braces and a trailing true into both element branches, although the only question is whether the end marker has arrived. Since -1 is the value of CompositeDecoder.DECODE_DONE, I can use the library's name for it and leave the loop with break.

I give the two positions names, ID_INDEX and LABEL_INDEX, as private constants, and move the repeated calls into two private extension functions. On CompositeDecoder, decodeNullableString takes the index and the previous value. On CompositeEncoder, encodeOptionalString takes the index and the value, and holds the condition and the encoding call together. The index then reaches both of them through one parameter, so the condition and the call can no longer disagree. I choose LABEL_INDEX rather than a name derived from the property because the element is called "label" in the serialized form, while the property is name.

I considered going further and decoding into a two-slot array of strings, with a single branch for any index in 0..1. That would be shorter, but it would replace the id and name variables with positions again, which is the very thing that makes the present code easy to get wrong. It would also stop working as soon as an element of another type arrived. Replacing the whole object with a generated serializer is a larger step, and it could affect the descriptor or the callers, so I leave that alone.

Take a decoder that reports index 1 with "Busy", then index 0 with "7", then -1. Today name becomes "Busy" and continueDecoding stays true, then id becomes "7", and finally the -1 branch yields false and the loop condition fails. With the new loop, LABEL_INDEX matches first and sets name to "Busy", ID_INDEX sets id to "7", and DECODE_DONE breaks out. The variables hold the same values in both cases. If the decoder reports index 2 instead, both versions reach the else branch and throw SerializationException with the text "An unknown field for index 2".

For encoding, take id = "7" and name = null with a format that does not ask for defaults. Today the first condition is true because value.id is non-null, the second is false, and only element 0 is written. In encodeOptionalString the same condition runs with index 0 and "7", then with index 1 and null, so again only element 0 is written. If shouldEncodeElementDefault returns true for element 1, the null is still written explicitly, as it is now. The query to the encoder stays on the left of the ||, so it still runs for every element, and id still goes before the label.

A few details need care. The previous value has to keep travelling into decodeNullableSerializableElement, because the present code passes id and name there and a repeated element could depend on it. Both helpers must keep passing the plain String.serializer(), as the current calls do. One small difference is that each property is now read once instead of up to twice, which should not matter for what is probably a plain data holder. The two helpers need imports for CompositeDecoder and CompositeEncoder, and the header comment should mention the constants.

Tests should pin down the behaviour rather than the structure. A round trip with both fields set, input with the two elements in reverse order, and input that omits one or both cover decoding. For encoding, I would check id = "7" with a null name once with defaults off and once with defaults on. A small fake decoder that returns index 2 would fix the exception type and its message.

@@ -3,7 +3,8 @@
  * optional nullable strings: "id" at index 0 and "label" at index 1. deserialize collects elements
  * in whatever order the decoder gives them and builds the DTO after the end marker. serialize
  * writes only the fields that are non-null, unless the format asks for defaults. Element indexes
- * must agree across the descriptor, childSerializers and both directions of conversion.
+ * must agree across the descriptor, childSerializers and both directions of conversion; the
+ * conversions take them from ID_INDEX and LABEL_INDEX.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HubspotDispositionDTOSerializer : GeneratedSerializer<HubspotDispositionDTO> {
+  // Positions of the elements, in the order in which the descriptor adds them.
+  private const val ID_INDEX = 0
+  private const val LABEL_INDEX = 1
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.HubspotDispositionDTO", this, 2).apply {
       addElement("id", true)
@@ -41,19 +48,12 @@
     val input = decoder.beginStructure(descriptor)
     var id: String? = null
     var name: String? = null
-    var continueDecoding = true
-    while (continueDecoding) {
-      // -1 ends the loop, and an index outside 0..1 throws.
-      continueDecoding = when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> false
-        0 -> {
-          id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-          true
-        }
-        1 -> {
-          name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-          true
-        }
+    while (true) {
+      // DECODE_DONE ends the loop, and any other index that is not an element throws.
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        ID_INDEX -> id = input.decodeNullableString(ID_INDEX, id)
+        LABEL_INDEX -> name = input.decodeNullableString(LABEL_INDEX, name)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
@@ -66,13 +66,23 @@
   override fun serialize(encoder: Encoder, value: HubspotDispositionDTO) {
     val output = encoder.beginStructure(descriptor)
     // With defaults off, id = "7" and name = null encode only "id".
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+    output.encodeOptionalString(ID_INDEX, value.id)
+    output.encodeOptionalString(LABEL_INDEX, value.name)
+    output.endStructure(descriptor)
+  }
 
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+  /**
+   * Reads the string element at [index]; [previous] is the value decoded for it so far.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
-    output.endStructure(descriptor)
+  /**
+   * Writes the string element at [index], leaving out null unless the format asks for defaults.
+   */
+  private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
   }
 
   /**
